On the free-card screen, the card-status check and the presenter's EventBus subscription are started from initDataBeforView. By its name, that hook runs before the views are found and before the load helper is built. If the presenter reports loading, failure or a result at that point, the activity touches fields that are still null and the screen crashes or shows nothing. The check should start only once the panels and the load helper exist. The screen should still not unsubscribe a presenter that was never subscribed.

Today initDataBeforView does three things in a row. It creates MallPresenter, calls register on it to subscribe it to EventBus, and for a user for whom isLoginV70 is true it calls checkIsGetFreeCard. The name of the hook says it runs before the view. initView is where container, getFreeView, startFreeView and the text views are looked up. initData is where mHttpHelper is built around container. So at the moment the check starts, all of those fields are most likely still null.

The comment in initData already spells out the constraint: mHttpHelper must exist before showErrorView, showLoadingView or showResultView is called, because each of them calls straight into it. The startup check breaks that constraint. A presenter that starts a request almost certainly reports the loading state first, which means showLoadingView and mHttpHelper.onLoadStart() on a null reference. Even if the loading call were skipped, a fast or cached answer could reach showResultView before initView has run. showResultView would then call onLoadSuccess on a null mHttpHelper before showStartFreeView is reached. The same applies to showGetFreeView.

Subscribing early has the same weakness on a different path. Once register has run, the presenter can receive a login event, possibly a sticky one, before the views exist. Its login handling reads isClickGetCardBtn and may send a claim or a check. Any answer from that comes back through the same show methods. So both the subscription and the first check belong after the views and the helper are ready, not just the check.

Let me trace a logged-in user opening the screen. With the present lines, isLoginV70 returns true inside initDataBeforView and checkIsGetFreeCard runs at once. If the presenter calls showLoadingView synchronously, mHttpHelper is null and the activity dies with a NullPointerException before anything is drawn. With the new lines, initDataBeforView only creates the presenter. The rest waits until the last statement of initData. There mHttpHelper has just been assigned and the panels were found by initView before it, so showLoadingView reaches onLoadStart on a real helper.

The second case is a user who is not logged in. Today the presenter is subscribed and no request is sent. After the change, the presenter is still subscribed and still no request is sent. The only difference is that both happen slightly later in start-up. What the user sees is unchanged: whichever panel the layout shows, and the claim button that leads to the login screen.

I considered making the show methods tolerate an early call. They could record the requested state while the views are missing and replay it later. That would keep the call sites where they are, but it would spread bookkeeping over five methods. It would also hide the real mistake, which is simply starting work too early. Reordering start-up removes the problem at its source and keeps every show method as simple as it is now.

I also considered moving the start-up into initListener. Nothing in this class shows whether initListener runs before or after initData. initData, however, has to run after initView, because it hands container to FwScriptLocalLoadHelper. The end of initData is therefore the one point where both the panels and mHttpHelper are known to exist. The show methods do not depend on the click listeners, so it does not matter whether initListener has run yet.

The new private method holds the moved logic. It subscribes the presenter and, if isLoginV70 is true, asks for the card state. The login test stays isLoginV70 exactly as before. The buttons use isLogin, and whether those two should agree is a separate question that this change does not touch. The comment that explained "only a logged-in user is checked" moves into the method's description so that it stays true. Creating the presenter stays in initDataBeforView, so mPresenter exists for the whole lifetime of the screen, as it does now.

Once subscription moves later, onDestroy can be reached before it has happened. One example is an activity finished or torn down while it is still starting up. Calling unregister on a subscriber that EventBus never saw is at best noisy and at worst an error, depending on how the presenter implements it. I track this with a boolean field set when register runs. onDestroy unsubscribes only when that field is true and clears it afterwards. The same field keeps the start-up method from subscribing twice if it is ever reached again. The comment in onDestroy gains a sentence explaining the skip.

The class header currently says the presenter is created and subscribed in initDataBeforView. That stops being true, so it has to describe the new split: creation early, subscription and the status check at the end of initData, after initView. The comment in initData gets one more sentence pointing out that the start-up method runs at its end and why. That way nobody later moves the call back to an earlier hook.

Callers are not affected. MallPresenter is still built with the activity passed twice, through the same two-argument constructor. The screen is still opened with a plain intent naming the class. ICloudHookWebView is implemented exactly as before: showErrorView, showLoadingView, showResultView, showGetFreeView, showStartFreeView and isClickGetCardBtn keep their signatures and bodies. The claim and bind-phone click handling, including the flag that tells the presenter to resume a claim after login, is untouched.

One edge case is the timing of a login event relative to subscription. If the user was already logged in before the screen opened, nothing changes: the check is issued from the start-up method. If the presenter depends on a sticky login event delivered on subscribe, that event now arrives after the views exist, which is the point of the change. Another edge case is a result arriving after onDestroy. That comes from the network path, not from EventBus, and it is outside this fix.

A test should start the activity with a logged-in state and a presenter that calls showLoadingView and then showResultView synchronously from checkIsGetFreeCard. It should assert that no exception occurs and that startFreeView ends up visible. A second case should mark the user as logged out and assert that checkIsGetFreeCard is never called while register still is. A third should destroy the activity before initData runs and check that unregister is not called.

With those cases pinned down, the ordering guarantee that the initData comment asked for becomes something the code enforces rather than something it hopes for. It also stays in force if a later change adds another synchronous callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the free-card offer. After login it asks MallPresenter whether the card was already
  * claimed, then switches between two panels: one for claiming, one showing the card's hook time
- * and end time. The presenter is created and subscribed to EventBus in initDataBeforView and
- * unsubscribed in onDestroy. The claim and bind-phone buttons go through login first, and a flag
+ * and end time. The presenter is created in initDataBeforView, but it is subscribed to EventBus
+ * and asked for the card state only at the end of initData, once initView has found the panels
+ * and HttpHelper exists, so every callback finds them in place. It is unsubscribed in onDestroy.
+ * The claim and bind-phone buttons go through login first, and a flag
  * records which one started it so the presenter can resume a claim after login. HttpHelper wraps
  * the container to show loading, failed and loaded states.
  */
@@ -59,6 +61,11 @@
      * after a login event to decide whether to send the claim request automatically.
      */
     private boolean isClickGetCardBtn;
+    /**
+     * True once startCardStateCheck has subscribed the presenter to EventBus, so that onDestroy
+     * only unsubscribes a presenter that was actually subscribed.
+     */
+    private boolean isPresenterRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +76,22 @@
     @SuppressWarnings("deprecation")
     @Override
     public void initDataBeforView() {
+        // Only the presenter is created here. This runs before initView and initData, so the
+        // panels and mHttpHelper do not exist yet; subscribing or checking the card now would let
+        // the presenter call back into null fields. Both happen in startCardStateCheck instead.
         mPresenter = new MallPresenter(this,this);
-        mPresenter.register();
-        // Only a logged-in user is checked; otherwise no check request is sent here.
-        if (LoginManager.getInstance().isLoginV70()) {
-            mPresenter.checkIsGetFreeCard();
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering login events to a presenter whose activity
-        // is gone.
-        mPresenter.unregister();
+        // is gone. It is skipped when startCardStateCheck never ran, since the presenter was then
+        // never subscribed.
+        if (isPresenterRegistered) {
+            mPresenter.unregister();
+            isPresenterRegistered = false;
+        }
     }
 
     @Override
@@ -106,7 +115,8 @@
     @Override
     public void initData() {
         // mHttpHelper must exist before showErrorView, showLoadingView or showResultView is
-        // called, since each of them uses it.
+        // called, since each of them uses it. startCardStateCheck therefore runs only at the end
+        // of this method, after mHttpHelper has been assigned.
         mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +126,24 @@
             public void loadData(int pageIndex) {
             }
         });
+        startCardStateCheck();
+    }
+
+    /**
+     * Subscribes the presenter to EventBus and, for a logged-in user, asks whether the free card
+     * was already claimed. It runs at the end of initData, when the panels from initView and
+     * mHttpHelper both exist, so the presenter may call showLoadingView, showErrorView or
+     * showResultView straight away. Only a logged-in user is checked; otherwise no check request
+     * is sent here.
+     */
+    private void startCardStateCheck() {
+        if (!isPresenterRegistered) {
+            mPresenter.register();
+            isPresenterRegistered = true;
+        }
+        if (LoginManager.getInstance().isLoginV70()) {
+            mPresenter.checkIsGetFreeCard();
+        }
     }
 
     @Override
